The late return fee is always worked out from the moment the cart is processed. When a return is keyed in days after the customer handed the item over, the extra days count against them and can push the item into a later window with a different deduction. Callers that know the actual return date should be able to supply it when processing return window charges, and the fee should then be based on the days between fulfillment and that date. Existing calls that give no date must keep measuring up to the current time.

The deduction for a late return depends on one number, the whole days since the item was fulfilled. Today calculateItemReturnPeriod creates its own Date, subtracts the fulfillment time from it and converts the difference to days. Nothing above it has a say in that end point: processReturnWindowCharges takes the cart, the charges, the item and a locale, and neither buildReturnWindowOtherCharges nor setChargeValueForReturnWindow carries a date other than the fulfillment one. The fee therefore measures how late the cart is processed, which is only the same as how late the item came back when both happen together.

Take an item fulfilled on 1 March 2024 at 10:00 UTC, handed back on 29 March at 10:00 and keyed in on 2 April at 10:00. Suppose the configured windows are 0 to 30 days at 10 percent and 31 to 60 days at 25 percent. The present lines compute 32 days, land in the second window and give 25. If the caller can say the item came back on 29 March, the same arithmetic yields 28 days and the first window, so the charge value is 10. Without a supplied date the answer remains 32 days and 25 percent.

The natural entry point is a second processReturnWindowCharges that takes the return date as its last argument. The existing five-argument method stays and hands over the current time. CartProcessExtended calls that form with the cart id, the charges list, the cart, the item and the locale, so it has to compile and behave as it does now. Changing its signature would force every caller to decide on a date, including those that have none.

I considered reading the date from the item, since the fulfillment date already comes from there. That would rest on ItemEntity holding a return date, which I would have to check, and it would silently change fees for existing carts if it did. An explicit argument leaves the decision with whoever knows when the item arrived. Storing the date in a field of the helper is worse still: it is a Spring component, probably shared between requests, so one cart's date could leak into another's fee.

The date then has to travel down through the three private methods to the subtraction. I keep it as a Date and call getTime only where the difference is taken, which leaves the parameter's meaning clear beside the fulfillment time, a plain long. The window comparison needs no change, because it only looks at the resulting day count and both its bounds stay inclusive.

There is one small shift on the old path: the current time is now read on entry and not at the moment of the subtraction. The gap is however long the configuration lookups take, so it only matters if a day boundary falls inside it, and a single reading per call is arguably the steadier choice. I accept that.

A supplied date can lie before fulfillment, through a typing mistake for example. The conversion truncates toward zero, so twelve hours early counts as day 0, while two days early gives -2, which no window starting at zero or later matches, and the value stays 0. The guard in the build step requires a value above 0, so no charge is built then. That is the same arithmetic a future fulfillment date gets today, and I see no reason to invent a separate rule. A null date is not given a meaning; the Javadoc says the date is required, and callers without one have the shorter form.

Tests should pin the example above: with the return date of 29 March the added charge carries 10, whatever the day the test runs. A date exactly 30 days after fulfillment should still fall in the first window and 31 days in the second. The short form deserves its own case with a fulfillment date set relative to the present, to show it still measures up to now. A return date two days before fulfillment should leave the charges list as it was.

@@ -35,7 +35,7 @@
 	/**
 	 * This method is used to check if the current collection needs a return
 	 * window specific charge deduction for any of the returnable item added to
-	 * the cart.
+	 * the cart. The return period is measured up to the current time.
 	 *
 	 * @param cartId
 	 * @param otherCharges
@@ -45,9 +45,29 @@
 	 */
 	public void processReturnWindowCharges(long cartId, List<OtherChargesEntity> otherCharges, CartEntity cartEntity, ItemEntity item,
 			String locale) {
+		processReturnWindowCharges(cartId, otherCharges, cartEntity, item, locale, new Date());
+	}
+
+	/**
+	 * This method is used to check if the current collection needs a return
+	 * window specific charge deduction for any of the returnable item added to
+	 * the cart, when the date on which the item was returned is known. The
+	 * return period is measured up to that date and not up to the current time,
+	 * so a return that is processed late is not charged for the delay.
+	 *
+	 * @param cartId
+	 * @param otherCharges
+	 * @param cartEntity
+	 * @param item
+	 * @param locale
+	 * @param returnDate
+	 *            date on which the item was returned, must not be null
+	 */
+	public void processReturnWindowCharges(long cartId, List<OtherChargesEntity> otherCharges, CartEntity cartEntity, ItemEntity item,
+			String locale, Date returnDate) {
 		if (otherCharges != null && otherChargesHelper.processReturnWindow(cartEntity.getCollectionId(), locale)) {
 			OtherChargesEntity returnWindow = buildReturnWindowOtherCharges(cartId, cartEntity,
-					otherChargesHelper.getCustomChargeConfig(cartEntity.getCollectionId(), locale), item, locale);
+					otherChargesHelper.getCustomChargeConfig(cartEntity.getCollectionId(), locale), item, locale, returnDate);
 			if (returnWindow != null) {
 				otherCharges.add(returnWindow);
 			}
@@ -63,14 +83,15 @@
 	 * @param customCharges
 	 * @param returnItem
 	 * @param locale
+	 * @param returnDate
 	 * @return
 	 */
 	private OtherChargesEntity buildReturnWindowOtherCharges(long cartId, CartEntity cart, CustomCharges customCharges,
-			ItemEntity returnItem, String locale) {
+			ItemEntity returnItem, String locale, Date returnDate) {
 		OtherChargesEntity returnWindowCharges = null;
 		if (returnItem.getFulfillmentDate() != null && returnItem.getFulfillmentDate().getTime() > 0) {
 			float chargeValue = setChargeValueForReturnWindow(returnItem.getFulfillmentDate().getTime(),
-					cart.getCollectionId(), locale);
+					cart.getCollectionId(), locale, returnDate);
 			if (chargeValue > 0 && chargeValue <= 100) {
 
 				returnWindowCharges = new OtherChargesEntity();
@@ -99,13 +120,14 @@
 	 * @param fulfillmentDate
 	 * @param collectionId
 	 * @param locale
+	 * @param returnDate
 	 * @return
 	 */
-	private float setChargeValueForReturnWindow(long fulfillmentDate, long collectionId, String locale) {
+	private float setChargeValueForReturnWindow(long fulfillmentDate, long collectionId, String locale, Date returnDate) {
 		double result=0;
 		ReturnWindowConfiguration[] returnWindowConfig = getReturnWindowConfigFromCollection(collectionId, locale);
 		if (OtherChargesHelper.isListValid(Arrays.asList(returnWindowConfig)) && fulfillmentDate > 0) {
-			long returnPeriod = calculateItemReturnPeriod(fulfillmentDate);
+			long returnPeriod = calculateItemReturnPeriod(fulfillmentDate, returnDate);
 			for (ReturnWindowConfiguration returnWindow : returnWindowConfig) {
 				if (returnPeriod >= returnWindow.getStartDuration() && returnPeriod <= returnWindow.getEndDuration()) {
 					result = returnWindow.getDeductionPercentage();
@@ -131,15 +153,16 @@
 	}
 
 	/**
-	 * This method is used to calculate the return period of each return item in the cart.
+	 * This method is used to calculate the return period of each return item in the cart,
+	 * in whole days between the fulfillment and the return date.
 	 * @param fulfillmentDate
+	 * @param returnDate
 	 * @return
 	 */
-	private static long calculateItemReturnPeriod(long fulfillmentDate) {
-		final Date now = new Date();
+	private static long calculateItemReturnPeriod(long fulfillmentDate, Date returnDate) {
 		long days = 1; // default value if the fullfillmentDate is not maintained
 		if (fulfillmentDate > 0) {
-			final long diff = now.getTime() - fulfillmentDate;
+			final long diff = returnDate.getTime() - fulfillmentDate;
 			days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 		}
 		return days;
